The item offset logic in this spacing decoration is harder to follow than it needs to be. The same "top, left and right get one spacing" assignment is written out twice. The same "drop the top and bottom gap" block appears twice. The adapter position is looked up again in several branches. Several branches also carry redundant returns. The spacing rules should read as one clear statement per category and per section kind, so they are easy to adjust. Every offset that detail lists and horizontal home lists get today must stay exactly the same.

Today `getItemOffsets` branches on `kind`. In kind 0 it switches on the category through `ContentTypeSwitchMap`. The SHORTS branch and the default branch each copy a spacing into a local (`i` or `i2`) and assign it to `outRect.top`, `outRect.left` and `outRect.right` in three separate lines. SHORTS then zeroes top and bottom for positions below 2. ALL and the default branch share a later check that zeroes top and bottom for position 0. Those two zeroing blocks are identical, and each ends in a `return;` that is followed straight away by another `return;`. Kind 1 has the same kind of noise. It declares `position`, then calls `parent.getChildAdapterPosition(view)` a second time for the right-margin check. It aliases `mediumSpacing` as `i3`, and it states the GALVANIX_POPULAR condition negated, with the normal case first.

None of this is wrong. It just hides the rules. The reader has to check that the two three-line blocks differ only in the spacing, and that the two zeroing blocks differ only in the condition around them. I want each rule to read as one line naming the spacing, plus one line naming which rows lose their vertical gap.

My plan has three parts. First, look the position up once at the top of `getItemOffsets` and use that local in every branch. Second, add two small private static helpers: one sets top, left and right to a given spacing, and one clears top and bottom. Third, rewrite the kind 1 condition in its positive form: position 0 together with GALVANIX_POPULAR pulls the item left by `largeSpacing`, and every other item is indented by `mediumSpacing`. The dangling returns inside the `if` blocks go away. The `return;` that ends the kind 0 case stays, because it stops fall-through into the kind 1 branch.

I considered a bigger change. It would merge the three category branches into one "leading rows" count, 2 for SHORTS and 1 otherwise, followed by a single `position < leadingRows` check. That count changes behaviour for a view with no adapter position, where `getChildAdapterPosition` returns -1. Today SHORTS clears the vertical gap for -1, because -1 < 2. ALL and the default categories keep theirs, because -1 == 0 is false. A shared `< leadingRows` test would start clearing it for ALL and the other categories too. So I keep the two conditions as they are, `position < 2` in the SHORTS branch and `position == 0` after the switch, and remove only the duplicated bodies. The same reasoning keeps the kind 1 right-margin test as `position == this.smallSpacing - 1`, so the existing comment about -1 matching only when the value is 0 stays true.

Reading the position once instead of twice cannot change anything. Nothing between the calls touches the parent or the view. Only `outRect` is written, so the same child gives the same answer within one call. Making `position` method-scoped also means the kind 1 branch must not declare its own `position` any more, so that declaration goes. Keeping `outRect.bottom = 0` inside the clearing helper preserves the current assignments exactly, even though RecyclerView probably hands in a zeroed rect anyway.

Here are two worked examples. For a SHORTS list at position 1, the present code sets top, left and right to `mediumSpacing` and then, since 1 < 2, sets top and bottom to 0. The new code calls the set helper with `mediumSpacing`, sees 1 < 2, and calls the clear helper. Either way the item ends with left and right at `mediumSpacing` and no vertical gap. For a kind 1 list built with 5 items and GALVANIX_POPULAR, position 0 gets left = -largeSpacing and no right margin, because 0 is not 4. Position 4 gets left = mediumSpacing and right = mediumSpacing. Both results match today's for both positions. Callers that pass `null` as the section still fall into the indent branch, because `null` never equals GALVANIX_POPULAR.

Public fields, both constructors and the overridden signature stay untouched, so the fragment and the list views that build this decoration keep compiling and get the same offsets. The comments inside the branches still describe the behaviour, so I keep them where they sit.

A test should build a mocked RecyclerView that returns chosen adapter positions and pin down four things. The first is each category at positions 0, 1, 2 and -1. The second is SHORTS at 1 against ALL at 1. The third is the kind 1 left margin for GALVANIX_POPULAR against `null` at position 0. The fourth is the right margin at `smallSpacing - 1`, including a count of 0 with a position of -1.

@@ -43,6 +43,7 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
         switch (this.kind) {
             case 0:
                 // ALL maps to case 1 and SHORTS to case 2. Any other category reads 0 from the
@@ -54,53 +55,39 @@
                         outRect.top = this.largeSpacing;
                         break;
                     case 2:
-                        int i = this.mediumSpacing;
-                        outRect.top = i;
-                        outRect.left = i;
-                        outRect.right = i;
+                        setTopAndSides(outRect, this.mediumSpacing);
                         // The first two items get no vertical offset
-                        if (parent.getChildAdapterPosition(view) < 2) {
-                            outRect.top = 0;
-                            outRect.bottom = 0;
-                            return;
+                        if (position < 2) {
+                            clearVertical(outRect);
                         }
                         return;
                     default:
                         // Example: EPISODES at position 3 gets smallSpacing on top, left and right
                         // and no bottom gap. At position 0 it reaches the check below and loses
                         // the top gap.
-                        int i2 = this.smallSpacing;
-                        outRect.top = i2;
-                        outRect.left = i2;
-                        outRect.right = i2;
+                        setTopAndSides(outRect, this.smallSpacing);
                         break;
                 }
                 // Reached only by ALL and the default categories, because SHORTS returned above.
                 // The first item gets no top or bottom gap.
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.top = 0;
-                    outRect.bottom = 0;
-                    return;
+                if (position == 0) {
+                    clearVertical(outRect);
                 }
                 return;
             default:
-                int position = parent.getChildAdapterPosition(view);
-                int i3 = this.mediumSpacing;
                 // The first GALVANIX_POPULAR item is pulled left by largeSpacing. Every other item
                 // is indented by mediumSpacing.
-                if (position != 0 || this.filter != HomeSection.GALVANIX_POPULAR) {
-                    outRect.left = i3;
+                if (position == 0 && this.filter == HomeSection.GALVANIX_POPULAR) {
+                    outRect.left = -this.largeSpacing;
                 } else {
-                    outRect.left = this.largeSpacing * (-1);
+                    outRect.left = this.mediumSpacing;
                 }
                 // The item at position smallSpacing − 1 also gets mediumSpacing on the right; for
                 // example, a value of 5 gives position 4 a right margin. A view with no position
                 // reports -1, which matches only when the value is 0.
-                if (parent.getChildAdapterPosition(view) == this.smallSpacing - 1) {
-                    outRect.right = i3;
-                    return;
+                if (position == this.smallSpacing - 1) {
+                    outRect.right = this.mediumSpacing;
                 }
-                return;
         }
     }
 
@@ -111,4 +98,15 @@
         this.mediumSpacing = context.getResources().getDimensionPixelSize(R.dimen.item_spacing_20);
         this.largeSpacing = context.getResources().getDimensionPixelSize(R.dimen.item_spacing_40);
     }
+
+    private static void setTopAndSides(Rect outRect, int spacing) {
+        outRect.top = spacing;
+        outRect.left = spacing;
+        outRect.right = spacing;
+    }
+
+    private static void clearVertical(Rect outRect) {
+        outRect.top = 0;
+        outRect.bottom = 0;
+    }
 }
